The pending evaluation list always comes back with the latest-ending period first, so tasks whose period closes soonest sit at the back, often on the last page. Let callers ask for the opposite order by sending endDateOrder with the value asc in the request map. Requests that leave it out, or send anything else, must keep today's order.

The sort order in getEntityView is a fixed string. It decodes to period end descending, then period start descending, then id, and nothing in the request map can influence it. For a list of work still to be done, that is the less helpful direction: a period ending on 2024-12-31 comes ahead of one ending on 2024-03-31, although the March one is more urgent. Since this is a paged list, a client can't repair the order by sorting what it receives, because the urgent rows may be on a page it hasn't fetched. The choice has to be made where the sorter is built.

I want one optional request value, endDateOrder, read the way isOrg reads its own value: fetched from the map, checked for null and compared through toString. Only asc switches the order, ignoring case and surrounding blanks. I could accept a free order-by text or a field name from the request, but that would tie callers to internal property paths and make decode fail on any typo. Choosing between two fixed clauses keeps the caller's text out of the order string and leaves the existing ParserException handling with nothing new to deal with.

Take two tasks, A with a period ending 2024-03-31 and B with one ending 2024-12-31. Today the clause is "order by multiPeriod.PEndDate desc, multiPeriod.PStartDate desc, id", so B precedes A whatever the map holds. With endDateOrder set to asc, the clause becomes "order by multiPeriod.PEndDate, multiPeriod.PStartDate, id", and A precedes B. With the key absent, or holding desc or a misspelling such as ascending, the helper produces exactly the same text as the present one, so existing callers see no difference.

The start date follows the same direction as the end date, which makes the soonest-first order a mirror of the current one for periods that differ in either date. The id stays last and ascending in both cases. Many tasks can share a period, and without that tie-breaker rows could move between pages from one request to the next. A caller does have to send the same value for every page it reads, since mixing the two orders across pages would repeat some rows and miss others. An unknown value falls back silently instead of raising an error, because the direction is only a display preference and shouldn't stop anyone from seeing their tasks.

The comment above the decode call says the newest period end comes first, which will only be true by default, so it needs rewording. A test should pin the order text for a missing key, for asc, for ASC with blanks around it, and for an unrecognised value. It is also worth checking against real data that tasks in the same period keep the same id order in both directions.

@@ -339,10 +339,10 @@
 
 		SorterItemCollection sorterItemCollection = new SorterItemCollection(); // 结果排序参数
 		try {
-			// Newest period end comes first, then period start, with id as the last tie-breaker so
-			// page boundaries stay stable. A parse failure is only logged, and the query then runs
-			// without this order.
-			sorterItemCollection.getSorter().decode("order by " + "multiPeriod.PEndDate desc, multiPeriod.PStartDate desc, id");
+			// Newest period end comes first unless the request asks for the soonest one, see
+			// getOrderBy. A parse failure is only logged, and the query then runs without this
+			// order.
+			sorterItemCollection.getSorter().decode(getOrderBy(map));
 		} catch (final ParserException e) {
 			logger.error("360 schedule list sortItems error", e);
 			// ignore exception
@@ -378,6 +378,25 @@
 		return evi;
 	}
 
+	// 获取排序条件
+	private static String getOrderBy(Map map) {
+		// By default the newest period end comes first, then the newest period start.
+		String direction = " desc";
+		// endDateOrder is optional. Only "asc", in any case, turns the order round so that the
+		// periods ending soonest come first. Any other value keeps the default.
+		Object endDateOrder = map.get("endDateOrder");
+		if (endDateOrder != null && "asc".equalsIgnoreCase(endDateOrder.toString().trim())) {
+			// Without a keyword the sort is ascending, as it is for id below.
+			direction = "";
+		}
+		// The request value only chooses between two fixed clauses and never becomes part of the
+		// text. The id is the last tie-breaker in both, so page boundaries stay stable when
+		// many tasks share one period.
+		return "order by multiPeriod.PEndDate" + direction
+				+ ", multiPeriod.PStartDate" + direction
+				+ ", id";
+	}
+
 	private static boolean isOrg(Map map) {
 		boolean isOrg = false;
 		// The value is compared through toString, so either Integer 1 or String "1" selects
